List screens built on the shared recycler activity can react to a tap on a row, but never to a long press. A screen that wants a secondary action on a row, such as removing an entry or opening a context choice, has to reach into the adapter itself and duplicate the wiring the base class already does for taps. It is also easy to get that wiring wrong. Screens should be able to opt in to long presses and receive them the same way taps arrive, as a row position. Screens that do not opt in should behave exactly as they do now.

Today the base activity wires exactly one kind of row interaction. When setRecyclerAdapter receives a non-null adapter, it stores it, calls beforeSetAdapter, attaches the adapter to the RecyclerView, and registers an item click listener. That listener forwards to handleItemClick, which is final and passes only the position on to the abstract onItemClick2. Long presses have no path at all. Each list screen that wants one has to call the adapter's own long-click registration, and it has to do so at the right moment.

That timing is the awkward part. It probably matters: the quick adapter library most likely binds its click listeners to a row view when the view holder is created, not on every bind. A listener registered late may therefore miss the first rows. The base class already solves this for taps by registering in the same call that attaches the adapter, before any layout pass runs. A long-press path belongs in the same spot for the same reason, so no subclass has to rediscover it.

What I want is an opt-in option plus a callback shaped like the tap callback. The option is a method that returns false by default, isItemLongClickEnabled. The callback is onItemLongClick2(int position), which returns a boolean and does nothing by default. Between them sits a final handleItemLongClick that mirrors handleItemClick: it drops the adapter and view and forwards the bare position. Its return value tells the library whether the press was consumed.

Why an explicit switch rather than always registering a listener whose default returns false? Registering a long-click listener on a view makes it long-clickable. Even when the listener returns false, the press still goes through the platform's long-click handling. Every existing screen that extends this class would get that slight change for nothing, including the inner consultation list, the dicom home list and the upload image list. With the switch off by default, an adapter on a screen that does not opt in gets no long-click listener, and the rows stay exactly as they are. Only screens that ask for the feature take on the change.

I also considered making onItemLongClick2 abstract, like onItemClick2. That would force every subclass, in Java and Kotlin alike, to implement a method most of them do not need. A concrete default that returns false keeps all current subclasses compiling untouched.

The boolean return is deliberate. On Android, a long-click listener that returns true consumes the press, so the tap that would otherwise follow when the finger lifts is not delivered. A screen that opens a delete prompt on long press almost certainly does not also want to navigate into the row through onItemClick2. So the subclass decides: true to consume the press, false to let normal handling continue. The Javadoc on the callback states this, so nobody has to look it up in the library.

The order inside setRecyclerAdapter needs care. The existing item click listener is registered after beforeSetAdapter. If the long-click registration went after beforeSetAdapter too, any subclass that already registers its own long-click listener inside that hook would have it silently replaced once it turns the option on. I register the long-click listener first, before beforeSetAdapter. A listener set in the hook then still wins, and anything a subclass sets after setRecyclerAdapter returns wins as well. The long-click registration still happens before the adapter is attached, so no view holder exists yet when it is made.

The existing lambda style carries over directly. The tap registration uses a three-argument lambda over the raw BaseQuickAdapter type. The long-click registration uses the same shape, with the lambda body returning the boolean from handleItemLongClick. Because the adapter field holds the subclass's T type, which extends BaseQuickAdapter, the call goes through the same raw adapter the tap listener uses. No new import is needed: View and BaseQuickAdapter are already imported, and the listener interface is only inferred from the lambda.

The option is read once, when setRecyclerAdapter runs with a non-null adapter. If a subclass changes its answer later, the adapter already attached is not affected until a new adapter is handed over. I say so in the option's Javadoc, so subclasses return a fixed value rather than toggling it at runtime. The null-adapter case does not change. A null argument still only clears the field and registers nothing, because the new line sits inside the existing non-null branch.

A few comments become incomplete once this exists, and I fix them. The class header says item taps reach onItemClick2 as a bare position. It should also say that long presses reach their own callback in the same way, for screens that opt in. The beforeSetAdapter Javadoc should note that it now runs after the long-press registration, which is what lets a hook override it. The comment in setRecyclerAdapter about the unchecked cast and the null argument stays true as it is.

Two examples show the effect. First, a screen such as the inner consultation list leaves the option at its default. A user presses and holds row 2. Under the current lines the row view has no long-click listener, so nothing happens and lifting the finger may still count as a tap, depending on the platform's press handling. Under the new lines isItemLongClickEnabled returns false, no listener is registered, and the result is identical. That screen does not change at all.

Second, a screen that overrides the option to return true and returns true from onItemLongClick2 for a valid row. A press and hold on row 2 now reaches handleItemLongClick with position 2. That calls onItemLongClick2(2), which returns true, and the platform treats the press as consumed, so onItemClick2(2) is not called when the finger lifts. A short tap on the same row still reaches onItemClick2(2) through the unchanged listener.

There are some edge cases. Pressing a row during a pull-to-refresh or reload still delivers the position, exactly as taps do today. Any guarding against stale positions stays the subclass's job, as it already is for onItemClick2. Positions come from the adapter's own listener, so the library's meaning of position applies here as it does for taps. The pull-to-refresh wiring, the status overlay and reload are untouched.

Tests should pin down three things. With the default option, the attached adapter has no long-click listener, and a long press on a row does not call the callback. With the option on, a long press on row 0 calls onItemLongClick2 with 0, and returning true keeps onItemClick2 from firing for that gesture. A long-click listener registered by a subclass inside beforeSetAdapter stays the active one after setRecyclerAdapter returns. The existing account jobs test, which taps row 0 of a list's recyclerView, should keep passing unchanged, since the tap path is not altered.

@@ -4,7 +4,8 @@
  * inflated layout, and initData2 asks the subclass for its data controller. The subclass later
  * hands over a list adapter through setRecyclerAdapter, which also switches the overlay to
  * content. Pulls and retries end in the subclass's onRefresh, and item taps reach onItemClick2 as
- * a bare position.
+ * a bare position. A subclass that opts in through isItemLongClickEnabled also gets long presses
+ * on onItemLongClick2, again as a bare position.
  */
 package pacs.app.galmenix.com.uikit;
 
@@ -37,7 +38,8 @@
     public ActivityHhRecyclerLayoutBinding binding;
     /**
      * Hook that runs just before the adapter is attached to the RecyclerView, and only when
-     * setRecyclerAdapter gets a non-null adapter; it does nothing by default.
+     * setRecyclerAdapter gets a non-null adapter; it does nothing by default. It runs after the
+     * optional long-press listener is registered, so a long-click listener set here replaces it.
      */
     public void beforeSetAdapter() {
 
@@ -61,6 +63,21 @@
 
     public final void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
         onItemClick2(position);
+    }
+
+    /**
+     * Whether rows answer long presses. It is read once per adapter in setRecyclerAdapter, so a
+     * subclass returns a fixed value. Off by default, so screens that do not ask for it keep rows
+     * without a long-click listener.
+     */
+    public boolean isItemLongClickEnabled() {
+        return false;
+    }
+
+    public final boolean handleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Mirrors handleItemClick: only the position reaches the subclass, and its answer tells
+        // the adapter whether the press was consumed.
+        return onItemLongClick2(position);
     }
 
     public final void onRetryClick(View view) {
@@ -88,6 +105,10 @@
         // field but leaves the RecyclerView and overlay as they were.
         this.adapter = (T) adapter;
         if (adapter != null) {
+            // Registered before beforeSetAdapter and before attaching, so no row view exists yet
+            // and a listener a subclass sets in the hook still takes precedence.
+            if (isItemLongClickEnabled())
+                this.adapter.setOnItemLongClickListener((clickedAdapter, view, position) -> handleItemLongClick(clickedAdapter, view, position));
             beforeSetAdapter();
             recyclerView.setAdapter(this.adapter);
             this.adapter.setOnItemClickListener((clickedAdapter, view, position) -> handleItemClick(clickedAdapter, view, position));
@@ -120,6 +141,15 @@
     public abstract D createDataController();
 
     public abstract void onItemClick2(int position);
+
+    /**
+     * Called with the bare position of a row that was long-pressed, only when
+     * isItemLongClickEnabled returns true. Returning true consumes the press, so no tap follows
+     * when the finger lifts; the default does nothing and returns false.
+     */
+    public boolean onItemLongClick2(int position) {
+        return false;
+    }
 
     @Override
     public abstract void onRefresh();
